A VSmsTemplate is used both as a row of the template view and as the holder of search criteria. Nothing in the class says how those criteria combine, or what an allowed empty location means. Code that already holds a template cannot ask whether it still fits a search without working the rules out for itself.

Let a template answer whether it satisfies a set of criteria: active flag, location including the empty-location allowance, user-selectable flag, content, name and receiver. Criteria left empty must not restrict. Existing accessors, captions and the view mapping stay as they are.

The class plays two roles. It is a row of the template view, and it is also what the screens fill in when they want to search. The SMS form, for instance, creates a fresh VSmsTemplate, sets a location, allows the location to be empty, and sets the user-selectable and act flags to the yes text. The search presenter fills in similar defaults when they are missing. So an instance of this type regularly means "find me templates like this".

The class does nothing to express that second role. The setters for act, the location allowance, the user-selectable flag and the receiver only store what they are given. locationCanBeEmpty is the clearest sign of the gap: it is transient, so it comes from no column, and its comment explains that it may be null but not what it is for. A reader has to guess that it widens the location criterion.

The practical consequence is that code with a template already in hand, say one kept in a selection while the criteria change, has no way to ask whether the template still fits. It would need to compare six fields, deal with nulls on both sides, and remember the special case for location. Each place that did so would be free to get one of those details differently wrong.

I want one public question on the template, matchesFilter, which takes another VSmsTemplate as the criteria. Using the same type is deliberate. The callers already build their criteria that way, so a separate criteria class would mean either converting between two holders or changing every presenter that works today, for no gain in what can be expressed.

The criteria I take into account are the ones the header comment lists as declared for form use, namely content, receiver, name, act and location, plus the user-selectable flag, because the SMS form sets it when it searches. The id and the template value stay out. They have no form declaration, and silently ignoring them would be a trap, so the Javadoc of the new method says that they are not compared.

Location is the rule that needs the most care. With no location in the criteria there is no restriction at all, whatever the allowance says. With a location given, a template bound to a location must have the same one, and a template bound to none passes only when the allowance is true. The allowance is a Boolean that stays null until somebody sets it, so I test it with Boolean.TRUE.equals, which reads null as "not allowed" and never unboxes it. The ids are Long objects, so they have to be compared with equals; a reference comparison would fail for larger ids that are equal in value.

Take criteria with location 12 and the allowance set to true. A template with location 12 passes, one with location 15 does not, and one with a null location passes. With the allowance left null the last of these fails instead. Under the present lines none of these questions can be put to the class: a caller can only read the two values back and decide for itself.

The two flags are strings, and the comment on userSelectable already warns that checks must compare against the text the view holds. I therefore compare text with text and do not try to translate either side into a boolean, which would require this class to know which words mean yes. The comparison is on the whole value and ignores case, because act is among the form fields and somebody can type it by hand. If the criterion is "y" and the row holds "Y", it matches; if the row holds "N" or null, it does not.

A null act on the row deserves a thought. The cell style code reads act with a default of true, so a missing value is probably displayed as active. For matching I still treat null as not equal to a requested text. The criterion asks for a particular value, the row does not hold it, and making null count as yes here would again pull the meaning of the words into this class.

Content, name and receiver are free text, so whole-value equality would make them nearly useless as criteria. I use a case-insensitive "contains" after trimming the criterion. Lower-casing goes through Locale.ROOT so that the answer does not depend on the default locale of the server; under a Turkish default, for example, a capital I would otherwise lower-case to a different letter. This is the only thing that needs a new import. For a template named "Berth reminder", the criterion " REMINDER " matches and "invoice" does not.

An empty criterion must mean "no restriction", and for strings that has to cover null, the empty string and pure whitespace, since a text field that the user has cleared may well deliver any of them. I put that test in one small helper used by both the flag and the text comparison, so that the two cannot drift apart. A fresh VSmsTemplate used as criteria then matches every template, which is the natural reading of a search with nothing filled in.

The names need some attention too. Since @Transient sits on a field, the mapping is probably by field, so new methods add nothing to persistence. The beans are also shown in tables and forms that are probably driven by getters, so I avoid any public method starting with get or is. The matches prefix keeps the new methods from turning up as bean properties, and no annotation is added, so the columns and form fields that exist remain what they are.

One thing remains to be checked outside this class. The search itself is probably run as a query elsewhere, and its treatment of case and of wildcard characters in the text criteria should agree with what I do here. I take a percent sign literally. If the query gives it a special meaning, the two would differ for such input, and that should be settled before a screen relies on both answers at once.

A test should pin down the location table first: no location in the criteria, equal ids above the small cached range, different ids, and a null row location with the allowance true, false and null. After that it should cover a blank criterion for each string, case differences on the flags, a null row value against a filled criterion, and a combination in which only one criterion fails, to show that all of them must hold. The comments on the two fields and the class header change along with the code, so that the role as criteria is stated where a reader looks first.

@@ -3,11 +3,13 @@
  * ValueNameRetrievable, with getValue going through getIdSmsTemplate. Content, receiver, name, act
  * and location are declared for both table and form use. The template value and the
  * user-selectable flag only have table captions. The location getter is a combo box over
- * Nnlocation beans keyed by their Long id.
+ * Nnlocation beans keyed by their Long id. An instance can also carry search criteria, and
+ * matchesFilter tells whether a template satisfies them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -31,13 +33,15 @@
 	/**
 	 * Transient and boxed, unlike the primitive flag on the service templates, so it is null
 	 * rather than false until a caller sets it. Code reading it must handle null before unboxing.
+	 * It only has a meaning on search criteria: when true, templates without a location are
+	 * accepted next to those of the requested location.
 	 */
 	@Transient
 	private Boolean locationCanBeEmpty;
 	private String templateValue;
 	/**
 	 * Stored as a String column rather than a boolean, so checks must compare against the text the
-	 * view holds.
+	 * view holds. As a search criterion it is compared as a whole, ignoring case.
 	 */
 	private String userSelectable;
 	private String content;
@@ -62,6 +66,10 @@
 		this.act = act;
 	}
 
+	private boolean matchesAct(VSmsTemplate filter) {
+		return equalsCriterion(getAct(), filter.getAct());
+	}
+
 	@TableProperties(captionKey = "LOCATION_NS")
 	@FormProperties(captionKey = "LOCATION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	public Long getNnlocationId() {
@@ -80,6 +88,21 @@
 		this.locationCanBeEmpty = locationCanBeEmpty;
 	}
 
+	/**
+	 * Without a requested location every template passes. Otherwise the location must be the same,
+	 * or missing if the criteria allow it to be empty.
+	 */
+	private boolean matchesLocation(VSmsTemplate filter) {
+		Long requestedLocationId = filter.getNnlocationId();
+		if (requestedLocationId == null) {
+			return true;
+		}
+		if (getNnlocationId() == null) {
+			return Boolean.TRUE.equals(filter.getLocationCanBeEmpty());
+		}
+		return requestedLocationId.equals(getNnlocationId());
+	}
+
 	@TableProperties(captionKey = "TEMPLATE_VALUE_NS")
 	public String getTemplateValue() {
 		return templateValue;
@@ -96,6 +119,10 @@
 
 	public void setUserSelectable(String userSelectable) {
 		this.userSelectable = userSelectable;
+	}
+
+	private boolean matchesUserSelectable(VSmsTemplate filter) {
+		return equalsCriterion(getUserSelectable(), filter.getUserSelectable());
 	}
 
 	@TableProperties(captionKey = "CONTENT_NS")
@@ -129,6 +156,42 @@
 	}
 
 	/**
+	 * Tells whether this template satisfies all search criteria set on the given instance. Criteria
+	 * that are null or blank do not restrict. The act and user-selectable flags are compared as a
+	 * whole, while content, name and receiver only have to contain the requested text; case is
+	 * ignored in both. The id and the template value are not criteria and are not compared.
+	 */
+	public boolean matchesFilter(VSmsTemplate filter) {
+		return matchesAct(filter)
+				&& matchesLocation(filter)
+				&& matchesUserSelectable(filter)
+				&& containsCriterion(getContent(), filter.getContent())
+				&& containsCriterion(getName(), filter.getName())
+				&& containsCriterion(getReceiver(), filter.getReceiver());
+	}
+
+	private static boolean equalsCriterion(String value, String criterion) {
+		if (isCriterionEmpty(criterion)) {
+			return true;
+		}
+		return criterion.trim().equalsIgnoreCase(value);
+	}
+
+	private static boolean containsCriterion(String value, String criterion) {
+		if (isCriterionEmpty(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isCriterionEmpty(String criterion) {
+		return criterion == null || criterion.trim().isEmpty();
+	}
+
+	/**
 	 * Delegates to getIdSmsTemplate instead of reading the field, so an override of that getter
 	 * would also change the value returned here.
 	 */
